The worker registration in the application's startup setup spells out each worker's fully qualified class name twice: once in the entry check and again in the array that builds the worker map. The map size is also written as a literal 2, separate from the array it describes. Adding or renaming a worker means changing three spots that must agree, and a typo in one of them would silently key the map differently from what was checked. I want each worker's name and provider to be stated once, with the checks and the map size following from that single list.

Today onCreate, on its first call, casts the component to ApplicationComponentImpl and reads updateWotdServiceProvider and wotdNotificationServiceProvider into locals. It passes each class name and provider to KotlinIntrinsics.checkEntry. It then builds a FixedMap from a four-element array that alternates name and provider, with the count 2 passed as the first argument. The two names appear as string literals in the checkEntry calls and again, character for character, in the array. Nothing ties the checked name to the mapped name, and nothing ties the count to the array length.

That duplication is the weakness. If someone adds a third worker, they have to add a local, a checkEntry call, two array elements and bump the literal count. If they rename one worker, they must change the string in two places. Getting any of these out of step compiles fine. A checked name that differs from the mapped one, or a count that disagrees with the array, would only show up at runtime, most likely as the worker factory failing to find a worker.

I plan to state each pair once. Two private static final constants, UPDATE_WOTD_SERVICE and WOTD_NOTIFICATION_SERVICE, will hold the class names. A small private static helper, workerEntries, takes the ApplicationComponentImpl and returns the alternating array of name and provider. onCreate then asks for that array, walks it in steps of two calling checkEntry on each name and provider, and hands the same array to FixedMap.create with entries.length / 2 as the count. The checked entries and the mapped entries become literally the same objects, and the count is derived from them.

I considered only pulling the strings into constants and leaving the rest alone. That removes the risk of typos, but it still leaves the count literal and the parallel checkEntry calls, so adding a worker would still touch several places. I also considered building the FixedMap first and checking afterwards, but checkEntry currently runs before the map exists, and I want to keep that order. The loop over the array keeps the exact sequence: the UpdateWotdService entry first, then the WotdNotificationService entry, just as the two calls run today.

The calls to checkEntry need the same static argument types as before. I cast each element back to String and InstanceProvider, which is what the literal and the provider locals were typed as. That way the same checkEntry overload is selected. The casts cannot fail, because the helper is the only producer of the array and places a String at even indices and a provider at odd ones. The helper reads the provider fields at the same point in onCreate where the locals were read, after the casts, so a ClassCastException for a foreign component or subclass still surfaces at the same cast lines. The injected guard and the final super.onCreate() call stay untouched, so the factory is still set exactly once before the superclass startup runs.

As an example, with the current lines the first onCreate calls checkEntry with the UpdateWotdService name and its provider, then with the WotdNotificationService name and its provider. It then builds a FixedMap of size 2 from four elements. With the new lines the loop runs at i = 0 and i = 2 and makes the same two calls with the same arguments. The count is 4 / 2 = 2, and FixedMap.create receives an array with identical contents in identical order. A second onCreate call still skips the whole block because injected is already true.

The local variable in onCreate is called entries rather than workerEntries, so it does not read as the helper's name. The array is freshly allocated on each call to the helper. If FixedMap.create keeps a reference to it rather than copying, nothing else writes to it. The comment above the old array described the alternating layout. That description moves to the helper's Javadoc, and the shorter comment where the array is consumed says only that the checks and the map use the same array, so neither becomes false.

A test should start the application once and assert that the resulting InjectingWorkerFactory resolves both worker class names to their providers. It should also check that the map holds exactly two entries. A second onCreate call should leave the same factory instance in place. Those expectations hold before and after, which is what confirms the refactor changes nothing observable.

@@ -26,6 +26,15 @@
      * place.
      */
     public boolean injected = false;
+
+    /** Fully qualified class name of the worker that refreshes the word of the day. */
+    private static final String UPDATE_WOTD_SERVICE =
+            "com.norvivia.englishdictionary.services.UpdateWotdService";
+
+    /** Fully qualified class name of the worker that posts the word-of-the-day notification. */
+    private static final String WOTD_NOTIFICATION_SERVICE =
+            "com.norvivia.englishdictionary.services.WotdNotificationService";
+
     public final dagger.hilt.android.internal.managers.g_2 componentManager = new dagger.hilt.android.internal.managers.g_2(
             new androidx.glance.appwidget.protobuf.q_2(9, this));
 
@@ -49,27 +58,14 @@
                     (EnglishDictionaryApplication) this;
             ApplicationComponentImpl applicationComponentImpl =
                     (ApplicationComponentImpl) generatedApplicationComponent;
-            InstanceProvider updateWotdService =
-                    applicationComponentImpl.updateWotdServiceProvider;
-            InstanceProvider wotdNotificationService =
-                    applicationComponentImpl.wotdNotificationServiceProvider;
-            KotlinIntrinsics.checkEntry(
-                "com.norvivia.englishdictionary.services.UpdateWotdService", updateWotdService);
-            KotlinIntrinsics.checkEntry(
-                    "com.norvivia.englishdictionary.services.WotdNotificationService",
-                    wotdNotificationService);
-            // The array holds two entries as alternating key and value: each worker's fully
-            // qualified class name, followed by its provider.
-            FixedMap workerFactories =
-                    FixedMap.create(
-                            2,
-                            new Object[] {
-                                    "com.norvivia.englishdictionary.services.UpdateWotdService",
-                                    updateWotdService,
-                                    "com.norvivia.englishdictionary.services.WotdNotificationService",
-                                    wotdNotificationService
-                            },
-                            null);
+            // Every entry is checked, in order, before the map is built from the same array, so
+            // the checked names and the mapped names cannot drift apart.
+            Object[] entries = workerEntries(applicationComponentImpl);
+            for (int i = 0; i < entries.length; i += 2) {
+                KotlinIntrinsics.checkEntry(
+                        (String) entries[i], (InstanceProvider) entries[i + 1]);
+            }
+            FixedMap workerFactories = FixedMap.create(entries.length / 2, entries, null);
             // The worker factory is built from this map.
             application.workerFactory = new InjectingWorkerFactory(workerFactories);
         }
@@ -77,4 +73,15 @@
         // code runs.
         super.onCreate();
     }
+
+    /**
+     * Lists the worker providers of the component as alternating key and value: each worker's
+     * fully qualified class name, followed by its provider, in the order the map is built.
+     */
+    private static Object[] workerEntries(ApplicationComponentImpl component) {
+        return new Object[] {
+                UPDATE_WOTD_SERVICE, component.updateWotdServiceProvider,
+                WOTD_NOTIFICATION_SERVICE, component.wotdNotificationServiceProvider
+        };
+    }
 }
